A message's delivery state is only available as a bare number from getStatus(), and its meaning lives in comments: 1 received, 6 queued, 2 delivered, 5 failed. Code that shows delivery ticks or failure marks has to repeat these numbers, which is easy to get wrong. The message should expose these states by name and answer directly whether it is received, queued, delivered or failed.

Today the box column is a plain int. Its meaning appears in two comments only: the class comment and the one on getStatus(). Anything that renders a conversation has to compare getStatus() against literals. The message adapter, for example, checks `getStatus() == 2` to decide whether a sent message counts as delivered. Every new caller that wants to show "failed" or "pending" must look up that 5 means failed and 6 means queued. A wrong digit still compiles and quietly shows the wrong state.

The fix belongs in ChatMessage, because this class owns the box value and already documents it. I will add four public int constants named after the states, with the same values the comments list, so callers can write `ChatMessage.BOX_DELIVERED` instead of 2. I will also add one predicate per state: isReceived, isQueued, isDelivered and isFailed. Each compares the stored box with its constant. I considered an enum, but that would change getStatus()'s return type and break the existing `== 2` comparison. It would also hide the fact that this is the int stored in the type column. Plain constants keep getStatus() returning exactly what it returns today and leave the stored format alone.

There is one subtlety with isOutgoing(). It returns the sent flag, and setSent can override that flag after construction; the service calls setSent(true) before inserting. The new predicates read the box, not the flag. So a message built with box 1 and then given setSent(true) answers isOutgoing() true and isReceived() true at the same time. That is intended: isReceived reports where the stored row sits, and isOutgoing keeps its current meaning. I will not rewire isOutgoing or the `sent = box != 1` initialisation in the constructors, because that would change what the read column gets in toContentValues. A value outside the four known ones, such as 3, makes all four predicates return false, and getStatus() still reports the raw number.

Nothing else in the class has to change. The getStatus() comment should point to the new names instead of restating the digits. The class comment still holds as written, since the numbers themselves do not move. Callers keep compiling untouched, and the adapter can switch to isDelivered() later at its own pace.

Two examples. A row read through the cursor constructor with type 6 gives getStatus() 6 today, and it still does. isQueued() now returns true, and isDelivered() and isFailed() return false. A row with type 5 gives getStatus() 5 and isFailed() true. A test should build messages through the field constructor with box 1, 2, 5 and 6 and assert that exactly one predicate is true for each. It should check a box of 3 gives none. It should also assert that each constant equals the number the class comment documents, so the constants cannot drift from stored data.

@@ -17,6 +17,15 @@
 	public static final Uri MESSAGE_URI = Uri.parse("content://com.dravitia.scrambl3.data.messages/message");
 	/** Update and delete of several messages, by sender or by receiver. */
 	public static final Uri MESSAGES_URI = Uri.parse("content://com.dravitia.scrambl3.data.messages/messages");
+
+	/** Box of a received message. */
+	public static final int BOX_RECEIVED = 1;
+	/** Box of a sent message once delivered. */
+	public static final int BOX_DELIVERED = 2;
+	/** Box of a sent message whose delivery failed. */
+	public static final int BOX_FAILED = 5;
+	/** Box of a sent message still queued. */
+	public static final int BOX_QUEUED = 6;
 
 	public long id;
 	private String from;
@@ -102,8 +111,28 @@
 		return timestamp;
 	}
 
-	/** The box: 1 received, 6 queued, 2 delivered, 5 failed. */
+	/** The box: one of BOX_RECEIVED, BOX_QUEUED, BOX_DELIVERED or BOX_FAILED. */
 	public int getStatus() {
 		return box;
 	}
+
+	/** Whether the stored box is BOX_RECEIVED, regardless of setSent. */
+	public boolean isReceived() {
+		return box == BOX_RECEIVED;
+	}
+
+	/** Whether a sent message is still waiting to go out. */
+	public boolean isQueued() {
+		return box == BOX_QUEUED;
+	}
+
+	/** Whether a sent message has been delivered. */
+	public boolean isDelivered() {
+		return box == BOX_DELIVERED;
+	}
+
+	/** Whether delivery of a sent message failed. */
+	public boolean isFailed() {
+		return box == BOX_FAILED;
+	}
 }
